The version record keeps the version number only as text, so comparing it to the installed version goes wrong. "10" sorts before "9" as a string. The record should give the number itself and say whether it is newer than a given installed version code.

The record holds `versionNo` as a nullable String, and the comment on that field warns that `compareTo` orders by characters, so "10" comes before "9". Today every caller that decides whether to offer an update has to repeat the same steps: null-check, trim, parse, catch the failure, then compare. The home screen receives this record from the check-version request. That is probably the place that makes this decision, and a string comparison there would quietly skip updates once the number reaches two digits. The class's whole job is to carry this one version record, so reading its own version number belongs here.

I want two small readers and no change to the stored field. `getVersionNoAsLong` returns the parsed number, or null when the text is missing or not a whole number. `isNewerThan(long)` answers the usual question directly. I choose long over int because Android version codes can exceed int in newer APIs, and an int argument still widens without trouble. I leave the setter and getter as they are. The server sends text, and callers that show or store the raw value must get exactly what they get today. Adding a numeric field would change the shape the response is mapped into, so I avoid it.

For edge cases, the value is trimmed first, so " 12 " reads as 12. A dotted name such as "1.2.0" is not a whole number, so it gives null, and `isNewerThan` then returns false. An unreadable version never triggers an update prompt. `Long.parseLong` also accepts a leading sign, so "+5" reads as 5. The field comment has to point at the new readers, since "needs parsing first" is no longer something callers must do by hand.

Take a record with versionNo "10" and an installed code of 9. Today `"10".compareTo("9")` is negative, so the record looks older. With the new readers, `getVersionNoAsLong()` gives 10 and `isNewerThan(9)` gives true. With versionNo null, the reader gives null and `isNewerThan` gives false. A test should pin down these cases, plus equal values (10 against 10 gives false) and whitespace-padded input.

@@ -13,8 +13,8 @@
     @Nullable
     private String versionName;
     /**
-     * As a String, compareTo orders versions by characters, so "10" sorts before "9"; numeric
-     * ordering needs parsing first.
+     * As a String, compareTo orders versions by characters, so "10" sorts before "9"; use
+     * getVersionNoAsLong or isNewerThan for numeric ordering.
      */
     @Nullable
     private String versionNo;
@@ -75,6 +75,29 @@
         return this.versionNo;
     }
 
+    /**
+     * Parses versionNo as a whole number after trimming spaces; null when it is missing or not a number.
+     */
+    @Nullable
+    public final Long getVersionNoAsLong() {
+        if (this.versionNo == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(this.versionNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when versionNo parses and is greater than the given installed version code.
+     */
+    public final boolean isNewerThan(long currentVersionCode) {
+        Long parsed = getVersionNoAsLong();
+        return parsed != null && parsed > currentVersionCode;
+    }
+
     public final void setApplicationId(@Nullable String applicationId) {
         this.applicationId = applicationId;
     }
